The separation between rows in the account list depends on where the create-account row stands. A divider is currently decided by comparing the row's index in the whole list with the accounts list, so a create-account row at the top makes the divider between the last two accounts disappear. The create-account row also has no spacing of its own, so it runs straight into a neighbouring account.

Every account row except the last should be followed by a divider, wherever the create-account row stands. A small 8 dp gap should separate the create-account row from any account row directly above or below it.

The row is looked up with items[index], so index counts every kind of row, including the create-account row. The divider condition then compares that same index with accounts.lastIndex, which belongs to a different list. The two numbers agree only while all account rows come first in items. As soon as a create-account row stands above them, each account's index is one higher than its position among the accounts, and the condition turns false one row too early.

Take three accounts A, B and C, with accounts holding just those three, so accounts.lastIndex is 2. If items starts with the create-account row, A, B and C have the indexes 1, 2 and 3. Today A gets a divider because 1 is less than 2, but B gets none because 2 is not less than 2, so B and C run together. If I count positions among the account rows instead, A, B and C are 0, 1 and 2. A and B then get a divider and C does not, which is the intended look.

With the create-account row at the end, A, B and C have the indexes 0, 1 and 2, and these equal their positions among the accounts. The dividers after A and B therefore stay, and C still has none. What is missing in this order is anything between C and the create-account row: the CreateAccountItem branch only draws an IconListItem. I want an 8 dp gap there. A gap suits this better than another divider, because the row is an action and not one more account, and the dividers then keep the meaning of separating accounts.

The gap has to depend on the neighbours in items. In the order A, B, C, create, the create-account row has index 3. The entry at index 2 is an AccountItem, so a gap goes above it, and there is nothing at index 4, so no gap goes below. In the order create, A, B, C it is the other way round. Reading the neighbours with getOrNull covers index -1 and the index after the last row, because the null it returns is not an AccountItem. A list with only the create-account row gets no gap at all and looks as it does now.

For the divider I could look only at items and ask whether another account comes later. That would be shorter, but the divider is the use of accounts in this code, and accounts is probably handed in by the caller, so it would be left doing nothing. I prefer to keep accounts as the list that says how many accounts there are, and to correct the number that is compared with it. Subtracting a fixed 1 from index would only suit a create-account row at the top, and would break the order that works today.

I count only the AccountItem entries in accounts instead of using lastIndex. If a caller passes a list that also contains the create-account entry, lastIndex is one too high for a position among accounts, and the last account would get a divider. Counting by type avoids that. With one account, the last position is 0 and no divider is drawn, as today. A create-account row in the middle, as in A, create, B, C, keeps the divider after A and now also has a gap on both sides.

The gap relies on the content of one lazy item being stacked vertically. The account branch already depends on this, since it draws ItemDivider after AccountItemView, so a Spacer before or after IconListItem should behave the same way. The Spacer needs imports for the layout functions, Modifier and dp. The header comment and the comment above the divider both describe the old comparison, so they have to be reworded too. The icon row's arguments and the click callbacks need no change.

A Compose UI test should pin down the dividers for three accounts with the create-account row first and then last, expecting them after the first two accounts in both orders. It should also check that the 8 dp gap appears only on the side of the create-account row that touches an account, and that a list with only that row has none. A case with a single account is worth adding, because no divider may appear there.

@@ -1,16 +1,22 @@
 /*
  * Renders one row of a lazy account list by its position. The row is looked up in items: a
  * create-account entry becomes an icon row that calls onCreateAccount, and an account entry
- * becomes an account view that calls onSelectAccount with that account. Whether a divider follows
- * is decided against the separate accounts list.
+ * becomes an account view that calls onSelectAccount with that account. A divider follows every
+ * account row except the last one, wherever the create-account row stands in items; how many
+ * accounts there are is taken from the separate accounts list. A gap sets the create-account row
+ * apart from an account row directly above or below it.
  */
 package ru.evtatia.sdk.auth.select.presentation
 
 import account.AccountItemView
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.obtano.massmediablock.direct.R
 
@@ -35,6 +41,9 @@
             // below draws nothing.
             when(val value = items[index]) {
                 is CreateAccountItem -> {
+                    if (isAccountRow(index - 1)) {
+                        CreateAccountGap()
+                    }
                     IconListItem(
                         stringResource(id = R.string.auth_select_account_create_new_account),
                         null,
@@ -45,6 +54,9 @@
                         null,
                         onCreateAccount
                     )
+                    if (isAccountRow(index + 1)) {
+                        CreateAccountGap()
+                    }
                 }
                 is AccountItem -> {
                     // A missing logo is passed to the view as an empty string.
@@ -57,13 +69,30 @@
                             onSelectAccount(value.account)
                         }
                     )
-                    // This compares index with accounts, not with items. With three accounts, rows
-                    // 0 and 1 get a divider and row 2 does not.
-                    if (index < accounts.lastIndex) {
+                    // With three accounts, the first and the second get a divider and the third
+                    // does not.
+                    if (isFollowedByAccount(index)) {
                         ItemDivider()
                     }
                 }
             }
 
     }
+
+    // Compares the position among the account rows, not index itself, with the number of account
+    // entries in accounts, so a create-account row above does not shift the result.
+    private fun isFollowedByAccount(index: Int): Boolean {
+        val position = items.subList(0, index).count { it is AccountItem }
+        val lastPosition = accounts.count { it is AccountItem } - 1
+        return position < lastPosition
+    }
+
+    // False for an index outside items.
+    private fun isAccountRow(index: Int): Boolean =
+        items.getOrNull(index) is AccountItem
+
+    @Composable
+    private fun CreateAccountGap() {
+        Spacer(modifier = Modifier.height(8.dp))
+    }
 }
